Pressing delete at the very end of the text, or backspace at its very start, changes nothing, yet it adds an empty undo step and throws away everything that could be redone. Actions that leave the text as it was should not touch the undo and redo history.

Every change runs through edit, which puts a snapshot on undoStack, drops the oldest one past 500 and clears redoStack before it calls change(). At that moment it cannot know whether the change will do anything. A delete with nothing left to remove, an insertion of empty text, or probably an unindent of lines without leading spaces is therefore recorded like a real change. The user then presses undo and sees nothing happen, and a stray key after an undo loses the redo states for good. With a full history, each such key also pushes out a genuine old state.

Take the text "ab", reached by undoing a typed "c", with the caret at the end. Deleting forward today empties redoStack and adds a snapshot whose lines are again "ab", so "abc" cannot be brought back. With the new order, the lines after the change equal before.lines, both stacks stay as they are, and redo still gives "abc". Deleting backward from the same place leaves "a", which differs, so the state "ab" is recorded and redo is cleared as before.

I could guard the single operations, checking for the text's end in one and its start in the other, but each operation would need its own test and the next one could forget it. Comparing the lines inside edit covers them all. The cost is small: a snapshot is taken for each change anyway, and the comparison is one pass over the lines. It relies on the snapshot holding its own copy of the lines, which undo needs in any case.

The return value stays true for an editable editor, and onChange still runs even when the text is the same, because a change may move the selection and a listener may redraw on that call. One side effect is that a change that throws no longer leaves an undo state behind. Tests should pin down that redo survives a delete at the text's end and a backspace at its start, that one undo after such a key reverts the last real change, and that a real change still clears redo.

@@ -64,7 +64,8 @@
 
 /**
  * The editor's text as lines, with the caret, the selection and undo and redo. Every change of the
- * text goes through [edit], which refuses when the editor is read-only and records the undo state.
+ * text goes through [edit], which refuses when the editor is read-only and records the undo state
+ * if the text really differs afterwards.
  */
 class EditorModel(text: String, private var editable: Boolean) {
 
@@ -137,14 +138,21 @@
 
     private fun textBetween(from: TextPosition, to: TextPosition): String = text().substring(offsetOf(from), offsetOf(to))
 
-    /** Runs a change of the text when the editor is editable, keeping the state before it for undo. */
+    /**
+     * Runs a change of the text when the editor is editable, keeping the state before it for undo.
+     * A change that leaves the text as it was, such as deleting forward at its very end, adds no
+     * undo step and keeps what can be redone. The answer is false only for a read-only editor.
+     */
     private fun edit(change: () -> Unit): Boolean {
         if (!editable) return false
         caret.clamp()
-        undoStack.addLast(snapshot())
-        if (undoStack.size > 500) undoStack.removeFirst()
-        redoStack.clear()
+        val before = snapshot()
         change()
+        if (lines != before.lines) {
+            undoStack.addLast(before)
+            if (undoStack.size > 500) undoStack.removeFirst()
+            redoStack.clear()
+        }
         onChange?.invoke()
         return true
     }
